When a DRM refresh fetches fresh playback info but then fails to save it, each retry starts again from the beginning. It calls the DRM endpoint again for info already in hand, and rewrites the download store even if that write succeeded. On a slow connection this makes the listener wait on needless round trips.

A retry should repeat only the work that has not succeeded yet, so it saves the info from the response already received. The attempt limit, the delays, the fallback to the existing DRM and the behaviour of a direct `refreshToken` call should stay the same.

`refreshToken` does three things that can fail, in a fixed order: it calls `getAudiobookDrmInfo`, it writes the values to the download store through `updateDocument`, and it inserts the record through `insertOfflineAudioDrm`. `retryFetch` passes the whole of `refreshToken` to the backoff helper as the retried block. Any exception from either store therefore sends the next attempt back to the network call, although the response was received and was usable.

The network call is almost certainly the most expensive of the three steps, and this path probably runs while somebody is waiting for playback to start. The comment in `retryFetch` describes a 100 ms initial delay and three tries. Those delays are deliberate, but the extra requests after a local write failure are not useful, because a new token does nothing to help a failed insert. A failed insert also repeats the download store write that has just succeeded.

The fix is to let the attempts of one `retryFetch` call share a small record of what is already done. `RefreshProgress` holds the fetched `DbOfflineAudioDrm`, which is null until the API has answered, and a flag for the download store write. `resumeRefresh` reads that record, skips the completed steps and carries on with the rest. The insert needs no flag, because it is the last of the three steps that matter here: if it throws, it has to be repeated, and if it succeeds, only the expiry logging is left.

Take an attempt where the API answers, `updateDocument` succeeds and `insertOfflineAudioDrm` throws once, and assume the error is accepted for a retry. Today that costs two API calls, two download store writes and two inserts. With the shared record it costs one API call, one download store write and two inserts. If the insert throws on all three tries, today's count is three of each, while the new count is one API call, one download store write and three inserts. The call still ends in the same `catch` block as before.

When the API call itself throws, nothing is recorded, since the assignment to `fetchedDrm` happens only after `fetchDrm` returns. Two failed requests followed by a good one therefore still make three requests, exactly as they do now. If `updateDocument` throws, the flag stays false and the next attempt repeats that write with the record already fetched. Cancellation is unaffected too, because `resumeRefresh` catches nothing and the existing rethrow of `CancellationException` still sees it.

I considered giving the fetch and the store writes a backoff call each. That would also avoid the extra requests, but each call would have its own attempt count, so the worst case would grow from three tries to six, with more waiting in between. Catching store errors inside the block is worse, because `retryFetch` would then report success for a record that was never saved. Keeping one backoff call around steps that can resume leaves the limit and the delays alone.

The lifetime of the record matters. If it were a property of `AudiobookDrmRefreshCoroutine`, a second `retryFetch` on the same instance would reuse an old token instead of asking for a new one. I create it as a local in `retryFetch`, so it lives for one call only. `refreshToken` stays public with the same signature and passes a new `RefreshProgress` each time, so a direct call always contacts the API and writes both stores. `AudiobookTokenRepoImpl` builds a new instance and calls `retryFetch()`, and that line compiles unchanged. No synchronisation is needed, provided the backoff helper runs its attempts one after another, as a retry helper does.

There is one observable difference besides the number of calls. After a store failure, the record that is saved and returned comes from the first successful response, not from a later one. Its `headerTokenExpireTimeSec` may therefore be slightly earlier than a second response would have given, by roughly the time spent on retries. With delays that start at 100 ms and are capped at 1000 ms, that should not matter. Both stores also receive values from the same response.

How often this helps depends on `shouldRetryDrmFetch`, which decides whether a given error is retried at all. If it turns out to reject every storage error, the first store failure already ends the call and the saving does not arise, though nothing gets worse. That rule still has to be checked, but I leave it alone either way, because which errors deserve a retry is a separate question. The header comment says that `retryFetch` runs `refreshToken` through the backoff, which will no longer be literally true, so it has to be reworded.

Tests should use a fake API client and fake stores that count calls, with a retry rule that accepts the injected error. One test makes the insert fail once and expects one request, one download store write, two inserts and the first response's values in the result. Another makes `updateDocument` fail once and expects one request and two writes to that store. A third makes the request fail once and expects a second request. The last calls `refreshToken` twice on one instance and expects two requests, which guards against progress leaking between calls.

@@ -2,9 +2,10 @@
  * Fetches fresh DRM playback info for one audiobook, saves it to two stores, and falls back to an
  * earlier DRM record when fetching fails. refreshToken calls the API, builds a DbOfflineAudioDrm,
  * writes its fields as columns into the download store, inserts it into the Room store and logs
- * the new expiry. retryFetch runs refreshToken through doWithExponentialBackoff with at most 3
- * attempts. If that throws, it returns the drm passed to the constructor, or throws
- * AudiobookTokenException when there is none.
+ * the new expiry. retryFetch runs the same steps through doWithExponentialBackoff with at most 3
+ * attempts. Each attempt continues from the step that failed in the one before, so DRM info that
+ * has already been fetched is not fetched again. If the backoff call throws, retryFetch returns the
+ * drm passed to the constructor, or throws AudiobookTokenException when there is none.
  */
 package unnamed
 
@@ -21,9 +22,12 @@
     private val drm: DbOfflineAudioDrm? = null,
 ) {
 
-    suspend fun refreshToken(): DbOfflineAudioDrm {
+    // Starts with empty progress, so a direct call always fetches and writes both stores.
+    suspend fun refreshToken(): DbOfflineAudioDrm = resumeRefresh(RefreshProgress())
+
+    private suspend fun fetchDrm(): DbOfflineAudioDrm {
         val token = repository.apiClient.getAudiobookDrmInfo(audiobookId)
-        val drm = DbOfflineAudioDrm(
+        return DbOfflineAudioDrm(
             audiobookId,
             playbackUrl = token.audioUrl,
             token = token.token,
@@ -31,7 +35,9 @@
             merchantMetadata = token.drmInfo?.merchantMetadata,
             headerTokenExpireTimeSec = token.expiresSeconds,
         )
+    }
 
+    private suspend fun updateDownloadStore(drm: DbOfflineAudioDrm) {
         // The download store gets the same values as the Room record, keyed by the audiobook id
         // widened to a Long.
         ContentValues().apply {
@@ -43,7 +49,19 @@
         }.also {
             repository.downloadStore.updateDocument(audiobookId.toLong(), it)
         }
+    }
 
+    // Runs the refresh steps that progress does not mark as done, and records each one as it
+    // succeeds. A step that throws is left unrecorded, so the next attempt repeats it.
+    private suspend fun resumeRefresh(progress: RefreshProgress): DbOfflineAudioDrm {
+        val drm = progress.fetchedDrm ?: fetchDrm().also { progress.fetchedDrm = it }
+
+        if (!progress.downloadStoreUpdated) {
+            updateDownloadStore(drm)
+            progress.downloadStoreUpdated = true
+        }
+
+        // The insert is the last step that can need a retry, so it has no entry in progress.
         repository.roomDocumentStore.insertOfflineAudioDrm(drm)
 
         // headerTokenExpireTimeSec is in seconds and Date takes milliseconds, so it is multiplied
@@ -61,6 +79,8 @@
 
     suspend fun retryFetch(): DbOfflineAudioDrm {
         val existingDrm = drm
+        // Shared by the attempts of this call only, so that a later call fetches a new token.
+        val progress = RefreshProgress()
 
         try {
             // Initial delay of 100ms, double that delay each time up to 1000ms, and try 3 times.
@@ -71,7 +91,7 @@
                 factor = 2.0,
                 shouldRetry = { error -> repository.shouldRetryDrmFetch(audiobookId, error) },
             ) {
-                refreshToken()
+                resumeRefresh(progress)
             }
         } catch (it: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine is not turned into a fallback
@@ -92,4 +112,13 @@
             return existingDrm
         }
     }
+
+    /** The refresh steps that have already succeeded, carried from one attempt to the next. */
+    private class RefreshProgress {
+        // Null until the API has answered.
+        var fetchedDrm: DbOfflineAudioDrm? = null
+
+        // True once fetchedDrm has been written to the download store.
+        var downloadStoreUpdated = false
+    }
 }
